The HUD builds its bind list from each bind's key name, and that probably happens on every rendered frame. Today `getKeyName()` builds a fresh string on every call for letters, digits, punctuation, function keys and the "Key N" fallback, even though the name depends only on the key code. Rendering should stop creating that garbage for ordinary keys. The returned names must stay exactly as they are now, including for codes outside the normal GLFW range. The method must also keep working before a window exists.

`getKeyName()` turns the bind's `keyCode` into a display name. It works through a chain of checks. Codes 33 to 96 become a one-character string through `String.valueOf((char) keyCode)`. `GLFW_KEY_SPACE` returns the literal "Space". Codes from `GLFW_KEY_F1` to `GLFW_KEY_F25` are concatenated into "F" plus a number. Everything else becomes "Key " plus the code. Only the "Space" branch returns a shared literal; every other path allocates a new string on each call. The HUD overlay concatenates `bind.getKeyName()` with the modifiers and the command, probably once per bind per frame. So a handful of binds produces a steady stream of short-lived strings that are identical every frame. `getModifiersString()` already returns only literals, so it needs no work.

The name depends on nothing but an int, and the set of real GLFW key codes is small and fixed: 0 up to `GLFW_KEY_LAST`. I will build a static table with one entry per code when the class loads. `getKeyName()` then becomes a bounds check and an array read. I am choosing this over a per-instance cached name. A cached name would need invalidating in `setKeyCode` and would add fields that Gson, with its default settings, would try to serialize unless they were marked transient. A static array is skipped by Gson by default, so the config and export format stays unchanged. The table also helps the screens that create a throwaway `KeyBindData` just to ask for a name. They would get a shared string too, without any change on their side.

The current branching logic moves unchanged into a private static helper. Both the static initializer and the out-of-range fallback use that helper, so the table cannot drift from the rules. The initializer calls a static method declared later in the class, which Java allows. It only uses GLFW integer constants, which are compile-time constants. Loading the class therefore still needs no window or native GLFW state, and the javadoc promise about working before a window exists stays true. I will extend that comment to mention the table.

On edge cases: `GLFW_KEY_UNKNOWN` is -1, and a bind loaded from a hand-edited file could hold any int. The lookup therefore only applies when `keyCode >= 0 && keyCode < KEY_NAMES.length`. Anything else falls through to the helper and gets the same "Key N" text as today. The function key range ends at `GLFW_KEY_F25`, which lies below `GLFW_KEY_LAST`, so every F-key name comes from the table. Codes 0 to 31 and unused gaps get "Key N" entries, exactly as now.

Some examples. With `keyCode` 75 (`GLFW_KEY_K`), the present code allocates "K" on every call; the new code returns the same "K" instance built at class load. With `GLFW_KEY_F1 + 1`, both versions produce "F2", but only the old one concatenates each time. With -1, both return "Key -1", computed on demand as before. With 32, both return "Space". Callers compare or concatenate these names and never rely on them being distinct objects, so shared instances change nothing they can observe.

A test should sweep every code from -1 to a little past `GLFW_KEY_LAST`. It should check that `getKeyName()` equals the output of the old branching for each code, so the table and the fallback agree with the former rules, including the boundaries at 33, 96, F1 and F25. It can also check that two calls for the same in-range code return the same instance, which pins down the lack of allocation. The existing tests that add binds for `GLFW_KEY_K` and `GLFW_KEY_P` should pass untouched.

@@ -13,6 +13,15 @@
     private boolean ctrlRequired;
     private boolean toggleMode;
     private boolean toggled;
+
+    /** Display names of GLFW key codes 0 to GLFW_KEY_LAST, built once; static, so Gson skips it. */
+    private static final String[] KEY_NAMES = new String[GLFW.GLFW_KEY_LAST + 1];
+
+    static {
+        for (int code = 0; code < KEY_NAMES.length; code++) {
+            KEY_NAMES[code] = nameOf(code);
+        }
+    }
 
     public KeyBindData(int keyCode, String command, boolean shiftRequired, boolean ctrlRequired, boolean toggleMode) {
         this.keyCode = keyCode;
@@ -46,9 +55,15 @@
     }
 
     /**
-     * Computed from the GLFW key code alone, so it works before a window exists.
+     * Computed from the GLFW key code alone, so it works before a window exists. Names of codes up to
+     * GLFW_KEY_LAST come from a table built when the class loads, so the HUD allocates nothing per frame.
      */
     public String getKeyName() {
+        if (keyCode >= 0 && keyCode < KEY_NAMES.length) return KEY_NAMES[keyCode];
+        return nameOf(keyCode);
+    }
+
+    private static String nameOf(int keyCode) {
         // GLFW codes of printable keys from 33 to 96 are their characters' ASCII codes.
         if (keyCode >= 33 && keyCode <= 96) return String.valueOf((char) keyCode);
         if (keyCode == GLFW.GLFW_KEY_SPACE) return "Space";
